On a first start, before anything is stored, dynamic colour is always off, because the default is fixed in the content. The activity should be able to choose that starting value, for example on devices where dynamic colour is available. Saved choices and existing callers must keep behaving as they do now.

Today the kind 9 branch builds the dynamic colour state on first composition with getBoolean("dynamic_color", false). Until the user picks something, AppTheme therefore always gets false for dynamic colour. The activity has no way to ask for a different starting value: the constructor it uses takes only the activity, the ActivityState and the kind byte.

I want the starting value to be a choice the activity makes, without touching what is stored or how a stored value is read. The smallest way is a final boolean field that holds the fallback, plus an activity constructor that takes it. The existing three-argument constructor then delegates with false, so the activity's current call, new AppContent(this, activityState, (byte) 9), compiles and behaves exactly as before. I considered reading the fallback from somewhere else, such as another preference key, but that adds a stored setting nobody writes. The activity is the natural owner of a platform-dependent default. The constructor that takes the three states also has to assign the new final field. It sets false, because the kind 10 branch never reads it.

Adding a second constructor with four parameters makes the comments that talk about "the four-argument constructor" ambiguous, both on kind and on the state fields. They need to name the constructor that takes the three states instead. The two four-parameter constructors differ in their types (MainActivity, ActivityState, byte, boolean versus ActivityState and three MutableStates), so overload resolution has no trouble.

For example, with no dynamic_color key and the activity passing true, the state starts at true, where today it starts at false. With a stored false, both old and new code give false, because the fallback only applies to a missing key. A test should pin down three things: the missing-key case with each fallback value, that a stored value always wins, and that the three-argument constructor still yields false.

@@ -22,26 +22,36 @@
 public final class AppContent implements Function2 {
     /**
      * Selects the branch in invoke. 9 builds the states and the theme; every other value runs the
-     * host branch, including the 10 that the four-argument constructor sets.
+     * host branch, including the 10 that the constructor taking the three states sets.
      */
     public final byte kind;
     public final Object activity;
     public final ActivityState prefs;
     /**
-     * Set only by the four-argument constructor. The first constructor leaves all three null, and
-     * the kind 9 branch never reads them.
+     * Set only by the constructor that takes the three states. The activity constructors leave all
+     * three null, and the kind 9 branch never reads them.
      */
     public final MutableState themeState;
     public final MutableState dynamicColorState;
     public final MutableState firstDayState;
+    /**
+     * The dynamic colour choice used while no dynamic_color value is stored. Only the kind 9
+     * branch reads it; the three-argument constructor and the state constructor leave it false.
+     */
+    public final boolean dynamicColorDefault;
 
     public AppContent(MainActivity activity, ActivityState prefs, byte kind) {
+        this(activity, prefs, kind, false);
+    }
+
+    public AppContent(MainActivity activity, ActivityState prefs, byte kind, boolean dynamicColorDefault) {
         this.kind = kind;
         this.activity = activity;
         this.prefs = prefs;
         this.themeState = null;
         this.dynamicColorState = null;
         this.firstDayState = null;
+        this.dynamicColorDefault = dynamicColorDefault;
     }
 
     public AppContent(ActivityState prefs, MutableState themeState, MutableState dynamicColorState, MutableState firstDayState) {
@@ -51,6 +61,7 @@
         this.themeState = themeState;
         this.dynamicColorState = dynamicColorState;
         this.firstDayState = firstDayState;
+        this.dynamicColorDefault = false;
     }
 
     @Override
@@ -83,7 +94,8 @@
                     MutableState themeState = (MutableState) cachedTheme;
                     Object cachedDynamic = composer.rememberedValue();
                     if (cachedDynamic == empty) {
-                        cachedDynamic = StateFactory.create(prefs.preferences.getBoolean("dynamic_color", false));
+                        // A missing dynamic_color key falls back to the default the activity chose.
+                        cachedDynamic = StateFactory.create(prefs.preferences.getBoolean("dynamic_color", this.dynamicColorDefault));
                         composer.updateRememberedValue(cachedDynamic);
                     }
                     MutableState dynamicColorState = (MutableState) cachedDynamic;
